The test helpers can save a picture of an activity's window, but not of a dialog. Many flows in this app end in a dialog: upload breakdowns, confirmations, and the general error shown when the server cannot be reached. Those windows are exactly the ones worth looking at, and today there is no way to save them. The helper also fails outright when the window has not been laid out yet, because it has no size. Dialogs should be saved the same way as screens, into the same folder, and a window that has no size yet should be laid out before it is drawn.

The picture helper is `snap(Activity, String)`. It takes the activity window's decor view and creates an ARGB_8888 bitmap of the view's current width and height. It draws the view into that bitmap and writes it as a PNG to target/screens/NAME.png, creating the folder first. It is the only way the tests and the start routine get pictures. The class comment speaks of "pictures of screens", and only activities count as screens here.

A dialog is a separate window with its own decor view, so drawing the activity's decor view never shows it. The tests deal with dialogs constantly. `serverDown` reads the message view of `ShadowDialog.getLatestDialog()`, and the upload tests click buttons on the latest `AlertDialog`. Yet nobody can save what such a dialog looks like. The drawing code itself does not care which window the view belongs to. It is simply tied to an `Activity` parameter.

The second weakness is in the sizing. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That is what a decor view reports before its first layout pass. With a paused main looper this can easily happen for a window that was just shown and not yet idled. For the activity case the start routine probably idles before snapping, but nothing in the helper protects it.

I will move the drawing into one private method that works on any `View`. `snap(Activity, String)` becomes a one-line call into it, passing the activity's decor view as before. A new public `snap(Dialog, String)` passes `dialog.getWindow().getDecorView()`. I prefer a second `snap` taking a `Dialog` over a method that takes a bare `View`. The call reads the same as the existing one, and callers cannot pass some child view by mistake and get a clipped picture. I also considered having the activity variant draw the latest dialog on top of the activity. That would change what every existing activity picture contains, and the existing calls must keep producing what they produce today.

In the shared method, when `getWidth()` or `getHeight()` is zero, I measure the view against the screen size from the application's `DisplayMetrics`. I use `MeasureSpec.AT_MOST` for both width and height, then lay it out at its measured size. AT_MOST rather than EXACTLY matters for dialogs. A dialog's decor view wraps its content, so forcing it to the full screen would draw it stretched. An unlaid activity decor view is measured the same way, so it too takes the size of its content, at most the whole screen. A view that already has a size is drawn exactly as today, without any re-layout. That keeps the existing activity pictures byte for byte what they were. This needs one new import, `android.util.DisplayMetrics`; `View.MeasureSpec` comes through the existing `View` import.

Take a laid-out activity whose decor view is 320 by 470. Under the present lines and under the new lines it gives a 320 by 470 PNG at target/screens/1-splash.png, because the size check is skipped. Now take a dialog just shown and not yet idled, on a screen of 320 by 470 pixels. Today there is no way to snap it. Snapping the activity instead gives a picture without the dialog. With the new lines, `snap(dialog, "error")` finds a zero width and measures within 320 by 470. Suppose it measures 280 by 180. It lays out to that size and writes a 280 by 180 PNG at target/screens/error.png.

Edge cases remain. A view that still measures to zero after layout, such as an empty window, makes `createBitmap` throw `IllegalArgumentException`, just as the zero-size case does today. I leave that as a loud failure rather than writing an empty file. Passing a literal `null` to `snap` now becomes ambiguous at compile time. Every existing caller passes a typed activity, so nothing changes for them. The javadoc of the class should mention dialogs alongside screens, because its summary of the class's job would otherwise be incomplete.

A test should show a dialog, snap it, and check that the file exists and that its decoded width and height are non-zero and no larger than the display. It should also snap an activity before and after the change and compare the sizes to the decor view's own.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 /**
  * Shared by the tests and the start: waiting for answers that arrive from other threads (requests,
  * Room) on the paused main looper, finding views by text, requests straight to the gateway
- * stand-in, and pictures of screens.
+ * stand-in, and pictures of screens and dialogs.
  */
 public final class Support {
 
@@ -106,7 +107,23 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File snap(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window, on its own, into target/screens/NAME.png. */
+    public static File snap(Dialog dialog, String name) throws IOException {
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws VIEW into target/screens/NAME.png, first laying it out within the screen if it has
+     * no size yet. */
+    private static File draw(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
